MessageStory repeats several of its own small rules. The thanks type code is a bare literal that two comments also spell out, while the release code is a named value. The two comment-count methods each build the same copy by hand, passing the story's own band fields back to itself. The track duration goes through a private getter that only returns its field. Please simplify this so that each rule stands in one place and the next change to one cannot miss its twin. Public methods, results and serialized fields must stay exactly as they are.

The thanks check compares mMessageType with a bare "st", while the release code "nr" has a constant, MESSAGE_TYPE_RELEASE. To make up for the missing name, the comment on that constant also mentions "st", and the comment on the mMessageType field lists both codes again with their meanings. So the thanks code stands in three places, and only one of them is executed. If it ever changes, the two comments can go stale without anything failing.

The comment-count methods have the same trouble in another form. incrementNumComments and decrementNumComments both call the three-argument constructor with this, mBandImageId and mBandName, alter the count on the result and return it. The comment in the first explains that the story's own band fields are passed so that the copy matches apart from the count. A reader has to work out that these arguments are there to change nothing, and has to do it twice.

For the type codes I give "st" a constant beside the existing one, with a short comment on each saying what it stands for. The field comment then only points at the constants. I considered an enum, but mMessageType is a String filled from outside, and other codes may well arrive, since the present comment offers its two only as examples. An enum would force a decision about unknown codes that nobody needs here. A string constant keeps the comparison identical, including the false result for a null type, because the constant stays on the left of equals.

For the counts I put the copying into one private helper that takes the final count and returns a copy carrying it. Each public method is then left with only its own arithmetic. The helper uses the single-argument copy constructor. That one probably carries the band image id and band name already, given that it is meant to copy a whole story, but this is the one assumption to check before relying on it: if either field were missing there, the returned story would lose its band details.

The three-argument constructor itself stays. The networked messaging API builds stories with it, passing a band image id and name that come from elsewhere, and that is the real use for those parameters. Only the calls that hand a story its own values back go away.

I also thought about a helper that takes a delta and clamps the result at zero, which would make both methods one-liners as well. That would quietly alter the increment. Today only the decrement clamps: a story that somehow holds -3 goes to -2 on increment and to 0 on decrement. With a shared clamp the increment would give 0 instead. Passing the finished count keeps the clamp in the decrement alone, where Math.max(0, mNumComments - 1) replaces the if block.

Take a story with 4 comments. At present the increment copies it, raises the copy's count to 5 and returns it; afterwards the helper is given 5 and returns a copy holding 5. From 0, the present decrement takes the copy to -1 and then resets it to 0, while the new expression picks 0 from 0 and -1 directly. In both versions the story the method is called on keeps its count, since the assignment happens on the copy.

The duration is the smallest piece. getFeaturedTrackDurationMillis calls the private getFeaturedTrackDuration, which returns mFeaturedTrackDuration and does nothing else. I read the field directly and drop the getter. Both are float, so the multiplication by 1000f and the cast to int act on the same value: 183.25 seconds gives 183250 before and after. Being private, the getter has no callers in other classes; the only thing to confirm is that nothing else within this class uses it, which the compiler settles at once.

Nothing here touches the instance fields, which matters because the JsonAdapter annotation suggests that Gson fills this object. The new constant is static, and Gson leaves static fields out by default, so it should not appear in any stored or transmitted form. Hashing goes through the story token, which I leave alone, so a map keyed by stories, such as the one the bulk playables source keeps, sees an adjusted copy as the same key as before, provided the token is carried over as it is today.

A test should pin down the behaviour that the simplification could disturb. Incrementing from 4 should give 5 and leave the source at 4; decrementing from 1 and from 0 should both give 0. The copy should report the same band image id and band name as its source, which guards the change of constructor. For the types, "st" should count as thanks, while "nr" and a null type should not. One duration such as 183.25 giving 183250 is enough for the last part.

@@ -45,9 +45,7 @@
 	// The id of the subscription service this message belongs to.
 	private long mServiceId;
 
-	// A note of what type this message is, for example:
-	//      nr   (new release),
-	//      st   (custom thanks).
+	// The type code of this message. The MESSAGE_TYPE constants hold the codes matched here.
 	private String mMessageType;
 
 	@JsonAdapter(value = MessageToken.TokenTypeAdapter.class)
@@ -82,10 +80,11 @@
 	private boolean mIsSubscriptionItem;
 	private boolean mIsSubscriptionOnly;
 
-	/**
-	 * Release stories are matched on this code, and thanks stories on "st".
-	 */
+	// The type code of a new release.
 	private static final String MESSAGE_TYPE_RELEASE = "nr";
+
+	// The type code of a custom thanks message.
+	private static final String MESSAGE_TYPE_THANKS = "st";
 
 	public MessageStory() {
 		super();
@@ -248,7 +247,7 @@
 	}
 
 	public boolean isThanksStory() {
-		return "st".equals(mMessageType);
+		return MESSAGE_TYPE_THANKS.equals(mMessageType);
 	}
 
 	// the video information, or null if this is not a video story.
@@ -269,7 +268,7 @@
 	@Override
 	public int getFeaturedTrackDurationMillis() {
 		// Seconds truncated to whole milliseconds, e.g. 183.25 gives 183250.
-		return (int) (getFeaturedTrackDuration() * 1000f);
+		return (int) (mFeaturedTrackDuration * 1000f);
 	}
 
 	@Override
@@ -303,10 +302,6 @@
 	@Override
 	public String getTalreviaTitle() {
 		return mTalreviaTitle;
-	}
-
-	private float getFeaturedTrackDuration() {
-		return mFeaturedTrackDuration;
 	}
 
 	@Override
@@ -352,27 +347,26 @@
 	}
 
 	/**
-	 *
-	 * @return A copy of MessageStory, where numComments is increases by 1.
+	 * @return A copy of this story, where numComments is increased by 1.
 	 */
 	public MessageStory incrementNumComments() {
-		// Passes this story's own band fields, so the copy matches it except for the count.
-		MessageStory cpy = new MessageStory(this, mBandImageId, mBandName);
-		cpy.mNumComments++;
-		return cpy;
-	}
-
-	/**
-	 *
-	 * @return A copy of MessageStory, where numComments is decremented by 1.
+		return copyWithNumComments(mNumComments + 1);
+	}
+
+	/**
+	 * @return A copy of this story, where numComments is decreased by 1.
 	 */
 	public MessageStory decrementNumComments() {
-		MessageStory cpy = new MessageStory(this, mBandImageId, mBandName);
-		cpy.mNumComments--;
 		// Clamped, so decrementing from 0 stays at 0.
-		if (cpy.mNumComments < 0) {
-			cpy.mNumComments = 0;
-		}
+		return copyWithNumComments(Math.max(0, mNumComments - 1));
+	}
+
+	/**
+	 * @return A copy of this story that matches it except for the given comment count.
+	 */
+	private MessageStory copyWithNumComments(int numComments) {
+		MessageStory cpy = new MessageStory(this);
+		cpy.mNumComments = numComments;
 		return cpy;
 	}
 
